The video list only ever shows the channel's newest 20 videos. Once users scroll to the bottom, the list simply ends, even when the channel has many older uploads. Nothing in the app can reach those older videos.

The list should keep going. When the user nears the end, the next batch of older videos should be read and added below the ones already shown, newest first as before. This should stop once the channel has no more videos. Tapping any row, old or newly added, must still open that video.

Today the fragment reads videos exactly once. `fetchAndDisplay` hands `loadThenShow` a Callable that assigns `videos = getChannelVideos(YOUTUBE_USER)`, and a Runnable that calls `finishDisplay`. `getChannelVideos` resolves the channel id from the user name and runs a single search with `order=date&maxResults=` plus `MAX_RESULTS`, which is 20. It turns the items into maps and returns. The search response also carries a token for the following page, but the code never reads it. So the adapter's `getCount` is capped at 20 and the list has a hard floor.

The gap is that there is no way to go past that first page. The fix belongs in this fragment, because only it knows the channel, the search and the list.

I want infinite scrolling rather than a bigger `maxResults`. A larger single request only moves the limit and makes the first screen slower. The API also caps a single page anyway. Paging with the response's `nextPageToken` is the mechanism the search endpoint offers for this. It keeps each request the same size as now, so the first screen costs exactly what it costs today.

I split `getChannelVideos` into two blocking helpers. `getChannelId` does the channels lookup and returns null when the name has no channel, where the old code returned an empty list. `getVideoPage` takes a channel id and an optional page token. It runs the same search URL with `&pageToken=` appended only when a token is given, and returns a small `VideoPage` holding the list of maps plus the next token.

The per-item parsing stays exactly as it is: skip items without `videoId`, prefer the "medium" thumbnail, fall back to "default". A missing or empty `nextPageToken` is stored as null, meaning "no more pages". When `items` is absent the page is returned empty with no token, so paging stops rather than retrying a broken response.

The channel id is remembered in a field after the first lookup. Later pages then need one request each instead of two. A refresh through `fetchAndDisplay` reuses it as well. If the lookup finds nothing, the first load yields an empty page, the list stays empty as it does now, and the null channel id keeps the scroll handler from ever asking for more.

For threading, the old field comment says `videos` is written by the loader thread and read on the UI thread once the result is posted. That works for a one-shot replacement. It does not work for appending, because mutating the list the adapter is reading from a background thread is unsafe.

So each load now writes its result into a one-element array captured by its own Callable and Runnable. Only the Runnable, on the UI thread, touches `videos`. For the first page it replaces `videos` and `nextPageToken`, then calls `finishDisplay`. For later pages it appends the page's maps and calls `notifyDataSetChanged` on the adapter, which `finishDisplay` now keeps in a field. I update the field comment to say the list is only changed on the UI thread. Using a per-call holder, not a shared field, means two loads can never overwrite each other's result.

The trigger is an `AbsListView.OnScrollListener` set in `finishDisplay` next to the click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` and the list is not empty, it calls `fetchMore`. The threshold of 3 starts the read a few rows early so the user rarely sees the end.

`fetchMore` returns at once when a read is in flight, the channel id is unknown, or `nextPageToken` is null. Otherwise it sets `loading`, captures the token and the current `videos` list, and starts the read through the same `loadThenShow` with the same progress view, so the user sees the usual indicator.

The `loading` flag matters because `onScroll` fires on every scroll step and after each layout. Without the flag a single fling would start a dozen reads of the same page and append duplicates. It is cleared in the Runnable after the append. I also have to handle failure. Whether `loadThenShow` still runs the Runnable after the Callable throws still has to be checked; probably it reports the error itself.

To avoid a flag stuck at true after a network error, each Callable catches the exception, clears `loading` and rethrows it. That keeps whatever error path `loadThenShow` already has, and lets the next scroll retry the same token. That is correct because nothing else changed. I make `loading` and `channelId` volatile since they are now written from the loader thread and read on the UI thread.

The first-load Runnable only takes the result when there is one, and always calls `finishDisplay`. That matches today, where a failed call left `videos` as it was and the Runnable always called `finishDisplay`.

One race remains. `fetchAndDisplay` is public, so a refresh can start while a later page is loading. The refresh's result replaces `videos`, and then the older `fetchMore` result would land on the new list. The captured list reference guards this: the append happens only if `videos` is still the same list the read started from. Otherwise the page is dropped.

The click handler needs no change. It still reads `videos.get(position)` on the UI thread, and appended rows simply have higher positions.

For example, take a channel with 50 videos. Today the user sees rows 0 to 19 and the list ends there. With paging, take a phone showing 8 rows. When the first visible row is 10, `onScroll` gets 10 + 8 = 18 against 20 − 3 = 17, so page two is read and the list grows to 40. At first visible 30 it reads again, gets 10 more with no token, and the list stops at 50 with no further requests.

A tablet pane tall enough to show all 20 rows at once meets the condition right after `setAdapter`. It loads page two immediately, which fills the pane rather than leaving the list apparently complete.

A test should pin down that a search response with `nextPageToken` yields a page carrying that token, and one without it yields null. The test should also check that appending keeps order and that tapping a row past 20 starts the video activity with that row's id. Finally it should check that repeated `onScroll` calls during a read start only one request. The existing tablet test that looks up the fragment by its tag is unaffected, since the tag and constructor stay the same.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,17 +37,26 @@
 	private static final String YOUTUBE_API = "https://www.googleapis.com/youtube/v3";
 	/** The channel's user name, the one of its page https://www.youtube.com/user/ExampleVideos. */
 	private static final String YOUTUBE_USER = "ExampleVideos";
-	/** Number of videos asked for. */
+	/** Number of videos asked for on each page. */
 	private static final int MAX_RESULTS = 20;
+	/** The next page is read once no more than this many rows are left below the last visible one. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 	private View rootView;
 	private ListView listView;
 	private ImageLoader imageLoader;
-	/**
-	 * One map per video: "videoId", "title", "thumb". Written by the loader thread and read on the
-	 * UI thread once the result is posted.
+	private VideoAdapter adapter;
+	/**
+	 * One map per video: "videoId", "title", "thumb". Only replaced or added to on the UI thread,
+	 * once a loader thread has posted its page.
 	 */
 	private ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
+	/** The channel id of YOUTUBE_USER, read with the first page; null until then or when there is none. */
+	private volatile String channelId;
+	/** Token of the page after the last one shown; null when the channel has no more videos. */
+	private String nextPageToken;
+	/** True while a page is being read, so that scrolling starts no second read. */
+	private volatile boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +74,42 @@
 	}
 
 	/**
-	 * Reads the videos on a new thread and hands the outcome to the UI thread.
+	 * Reads the first page of videos on a new thread and hands the outcome to the UI thread, which
+	 * shows it in place of the videos listed before.
 	 */
 	public void fetchAndDisplay() {
+		loading = true;
+		final VideoPage[] result = new VideoPage[1];
 		FragmentTweetList.loadThenShow(this, rootView.findViewById(R.id.youtube_progress), new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				videos = getChannelVideos(YOUTUBE_USER);
+				try {
+					if (channelId == null) {
+						channelId = getChannelId(YOUTUBE_USER);
+					}
+					result[0] = channelId == null ? new VideoPage() : getVideoPage(channelId, null);
+				} catch (Exception e) {
+					loading = false;
+					throw e;
+				}
 				return null;
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
+				if (result[0] != null) {
+					videos = result[0].videos;
+					nextPageToken = result[0].nextPageToken;
+					loading = false;
+				}
 				finishDisplay();
 			}
 		});
 	}
 
 	public void finishDisplay() {
-		listView.setAdapter(new VideoAdapter(getActivity()));
+		adapter = new VideoAdapter(getActivity());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,15 +118,64 @@
 				startActivity(intent);
 			}
 		});
-	}
-
-	/**
-	 * Blocking: the newest MAX_RESULTS videos of the channel of user name userName; none when
-	 * the name has no channel.
-	 */
-	private static ArrayList<HashMap<String, String>> getChannelVideos(String userName)
-			throws IOException, JSONException {
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Near the end of the list: read the next page before the user gets there.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					fetchMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the page after the last one shown on a new thread and adds its videos below the others;
+	 * does nothing while a page is being read or when the channel has no more videos.
+	 */
+	private void fetchMore() {
+		if (loading || channelId == null || nextPageToken == null) {
+			return;
+		}
+		loading = true;
+		final String pageToken = nextPageToken;
+		final ArrayList<HashMap<String, String>> target = videos;
+		final VideoPage[] result = new VideoPage[1];
+		FragmentTweetList.loadThenShow(this, rootView.findViewById(R.id.youtube_progress), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				try {
+					result[0] = getVideoPage(channelId, pageToken);
+				} catch (Exception e) {
+					loading = false;
+					throw e;
+				}
+				return null;
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Dropped when the list was read again from its first page in the meantime.
+				if (result[0] == null || videos != target) {
+					return;
+				}
+				nextPageToken = result[0].nextPageToken;
+				videos.addAll(result[0].videos);
+				adapter.notifyDataSetChanged();
+				loading = false;
+			}
+		});
+	}
+
+	/**
+	 * Blocking: the channel id of user name userName; null when the name has no channel.
+	 */
+	private static String getChannelId(String userName) throws IOException, JSONException {
 		String key = URLEncoder.encode(YouTubeFailureRecoveryActivity.YOUTUBE_API_KEY, "UTF-8");
 
 		// {items:[{id}]}: the channel id of the user name
@@ -108,17 +184,31 @@
 				null, null));
 		JSONArray channelItems = channels.optJSONArray("items");
 		if (channelItems == null || channelItems.length() == 0) {
-			return list;
-		}
-		String channelId = channelItems.getJSONObject(0).getString("id");
-
-		// {items:[{id:{kind, videoId}, snippet:{title, thumbnails:{default, medium, high}}}]}
+			return null;
+		}
+		return channelItems.getJSONObject(0).getString("id");
+	}
+
+	/**
+	 * Blocking: the page of pageToken (the first one when null) of the videos of channel channelId,
+	 * newest first and MAX_RESULTS at most, with the token of the page after it.
+	 */
+	private static VideoPage getVideoPage(String channelId, String pageToken) throws IOException, JSONException {
+		VideoPage page = new VideoPage();
+		String key = URLEncoder.encode(YouTubeFailureRecoveryActivity.YOUTUBE_API_KEY, "UTF-8");
+
+		// {nextPageToken, items:[{id:{kind, videoId}, snippet:{title, thumbnails:{default, medium, high}}}]}
 		JSONObject search = new JSONObject(FragmentTweetList.readUrl(YOUTUBE_API
 				+ "/search?part=snippet&channelId=" + URLEncoder.encode(channelId, "UTF-8")
-				+ "&type=video&order=date&maxResults=" + MAX_RESULTS + "&key=" + key, null, null));
+				+ "&type=video&order=date&maxResults=" + MAX_RESULTS
+				+ (pageToken == null ? "" : "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8"))
+				+ "&key=" + key, null, null));
+		String token = search.optString("nextPageToken", null);
+		page.nextPageToken = token == null || token.length() == 0 ? null : token;
 		JSONArray items = search.optJSONArray("items");
 		if (items == null) {
-			return list;
+			page.nextPageToken = null;
+			return page;
 		}
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
@@ -147,9 +237,15 @@
 			video.put("videoId", id.getString("videoId"));
 			video.put("title", title);
 			video.put("thumb", thumb);
-			list.add(video);
-		}
-		return list;
+			page.videos.add(video);
+		}
+		return page;
+	}
+
+	/** One page of a channel's videos and the token of the page after it (null for the last one). */
+	static class VideoPage {
+		final ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
+		String nextPageToken;
 	}
 
 	static class ViewHolder {
